The v1 API integration tests mostly stop at version numbers. After a refused write, or after creating an artifact that already exists, they never read back the content, so a registry that stored or served the wrong content would still pass. Adding a valid version while a rule is active, RETURN_OR_UPDATE with content no version holds, and ifExists on a brand new artifact are not covered at all. Nor does anything show that deprecating one version leaves its neighbour alone. The suite should cover these cases and confirm the content served afterwards, through v2 as well where v2 shares the artifact.

These tests make writes over HTTP and then mostly look at the bookkeeping of those writes. The ifExists test is the clearest example. It reads the version field of the two ifExists responses, compares one globalId, and finishes with a version list of 1 and 2. Nothing in it asks the registry what content it now serves for v1-twice. A registry client cares about that content far more than about the number next to it.

Take a concrete failure. Suppose the plain create of v1-twice with AVRO_V2 answers 409 ArtifactAlreadyExistsException but overwrites the stored content of version 1 on the way. Under the present lines the 409 matches, UPDATE still answers version 2 and the list is still 1 and 2, so that fault probably goes unnoticed until the later RETURN_OR_UPDATE call, and then only if its content matching happens to suffer. With a read straight after the refusal, the body would be AVRO_V2 where AVRO_V1 is expected, and the test fails at the place where the fault happens.

RETURN_OR_UPDATE has two halves and only one of them is exercised. Sending AVRO_V1 while version 1 holds it gives back version 1 with the first global id, which is the returning half. A server that always returned version 1, whatever was sent, would satisfy that too. The other half needs content that neither existing version holds, so I want a third Avro record with one more defaulted field, c. Sending it should give version 3, and the list should grow from 1, 2 to 1, 2, 3.

The returning half deserves a second look as well. When version 1 is handed back, it must not quietly become the latest version again. The list of 1 and 2 cannot show that, because the order of the list says nothing about which version is served by default. So after that call I check that the latest content is still AVRO_V2 under the second global id, before the third record goes in.

What I need repeatedly is therefore one question: what is the latest content of this artifact, and under which global id? The first test already shows how to ask it through v2, where the X-Registry-GlobalId header comes back along with the body. I put the v1 read and the v2 read into one helper, assertLatest, taking the artifact id, the expected global id and the expected content. Going through both APIs suits this class, since v1 artifacts live in the default group and the two views have to agree.

I considered checking the latest version through the v1 metadata instead of the v2 header. The meta call in the deprecation test goes by global id, so it can only describe a version I have already named; it cannot tell me which version is the latest. The v2 header answers exactly that, and the existing assertion on v1-seen already relies on it. I also leave that first spelled-out read as it stands, since it carries the main point of its test.

The two ifExists requests are identical except for content and mode, and I am about to make several more of them. A small createIfExists helper next to create keeps each case to what differs. It sends no type header either, so the type is still detected in the same way. I do not fold the mode into create itself, because its callers should keep showing that a plain create passes no ifExists at all. Adding a version gets a helper, addVersion, for the same reason.

The rule test proves that a broken record is refused while VALIDITY is active, but not that the rule lets anything through. A rule that refused every write would pass it. After the list of just version 1, I read v1-ruled and expect AVRO_V1, then add AVRO_V2 under the same rule and expect version 2. That has to happen inside the try block, because the finally block deletes the rule and a version accepted afterwards would prove nothing. Number 2 also shows that the refused attempt did not use up a version number.

For deprecation, v1-old has a single version today, so a state change that hit the whole artifact instead of version 1 would look correct. I add the second version before the state request, not after it, so that both versions exist when version 1 is deprecated. Then global id of version 1 gives X-Registry-Deprecated true as before, while the second one must come back without that header and with AVRO_V2. I assert that its state is not DEPRECATED, without naming the state it should have, because the exact word is not the subject of this test.

The last gap is the parameter on an artifact that does not exist yet. The name says it only matters when the artifact exists, so both UPDATE and RETURN_OR_UPDATE on a new id should simply create version 1. I loop over the two modes and build each artifact id from the mode, so they cannot meet each other's data, and the ids keep the v1- prefix. I stay with the two modes the tests already use and do not bring in others whose spelling I would first have to confirm.

Some of these expectations rest on server behaviour that still has to be checked by running the suite. A successful post to the versions path probably answers 200 with version and globalId fields, as creating an artifact does. The AVRO_V2 record should pass VALIDITY at FULL, being a complete record whose extra field has a default. If one of these fails, the server's answer needs to be looked at before the assertion is touched.

In v1-seen the same helpers close the loop on the first test. After AVRO_V2 is added through v1, both APIs should serve it under the new global id, while the old global id still gives AVRO_V1. Existing assertions all keep their strength, nothing outside the tests is affected, and the matchers already in use cover every new check. The cost is a handful of additional requests per test, which is small beside starting the packaged program.

@@ -36,6 +36,11 @@
     private static final String AVRO_V2 = "{\"type\":\"record\",\"name\":\"User\",\"namespace\":\"v1\","
             + "\"fields\":[{\"name\":\"a\",\"type\":\"string\"},"
             + "{\"name\":\"b\",\"type\":\"string\",\"default\":\"x\"}]}";
+    /** One more field with a default, so its content equals neither of the other two. */
+    private static final String AVRO_V3 = "{\"type\":\"record\",\"name\":\"User\",\"namespace\":\"v1\","
+            + "\"fields\":[{\"name\":\"a\",\"type\":\"string\"},"
+            + "{\"name\":\"b\",\"type\":\"string\",\"default\":\"x\"},"
+            + "{\"name\":\"c\",\"type\":\"string\",\"default\":\"y\"}]}";
 
     @Test
     public void createsAnArtifactThroughV1AndSeesItThroughV2InTheDefaultGroup() {
@@ -52,6 +57,11 @@
         // content.
         given().get("/apis/registry/v2/groups/default/artifacts/v1-seen").then().statusCode(200)
                 .header("X-Registry-GlobalId", String.valueOf(globalId)).body(equalTo(AVRO_V1));
+        // A version added through v1 is what both APIs serve next. The first keeps its id and content.
+        int secondId = addVersion("v1-seen", AVRO_V2).then().statusCode(200).body("version", equalTo(2))
+                .extract().path("globalId");
+        assertLatest("v1-seen", secondId, AVRO_V2);
+        given().get(V1 + "/ids/" + globalId).then().statusCode(200).body(equalTo(AVRO_V1));
     }
 
     @Test
@@ -71,6 +81,11 @@
                     .body("causes", not(empty()));
             // The refused version was not stored, so only version 1 exists.
             given().get(V1 + "/artifacts/v1-ruled/versions").then().statusCode(200).body("$", contains(1));
+            given().get(V1 + "/artifacts/v1-ruled").then().statusCode(200).body(equalTo(AVRO_V1));
+            // The same rule lets a valid version through, and the refused one used up no number.
+            int second = addVersion("v1-ruled", AVRO_V2).then().statusCode(200).body("version", equalTo(2))
+                    .extract().path("globalId");
+            assertLatest("v1-ruled", second, AVRO_V2);
         } finally {
             given().delete(V1 + "/rules/VALIDITY").then().statusCode(204);
         }
@@ -84,6 +99,8 @@
         given().get(V1 + "/ids/" + globalId).then().statusCode(200)
                 .header("X-Registry-Deprecated", (String) null).body(equalTo(AVRO_V1));
 
+        // A second version exists before the first is deprecated, to show that only the first changes.
+        int second = addVersion("v1-old", AVRO_V2).then().statusCode(200).extract().path("globalId");
         given().contentType("application/json").body("{\"state\":\"DEPRECATED\"}")
                 .put(V1 + "/artifacts/v1-old/versions/1/state").then().statusCode(204);
         given().get(V1 + "/ids/" + globalId).then().statusCode(200)
@@ -91,6 +108,11 @@
                 .header("X-Registry-Version", "1").body(equalTo(AVRO_V1));
         given().get(V1 + "/ids/" + globalId + "/meta").then().statusCode(200)
                 .body("id", equalTo("v1-old")).body("state", equalTo("DEPRECATED"));
+
+        given().get(V1 + "/ids/" + second).then().statusCode(200)
+                .header("X-Registry-Deprecated", (String) null).body(equalTo(AVRO_V2));
+        given().get(V1 + "/ids/" + second + "/meta").then().statusCode(200)
+                .body("id", equalTo("v1-old")).body("state", not(equalTo("DEPRECATED")));
     }
 
     @Test
@@ -98,16 +120,33 @@
         int first = create("v1-twice", AVRO_V1).then().statusCode(200).extract().path("globalId");
         // Without ifExists, creating an existing id is refused.
         create("v1-twice", AVRO_V2).then().statusCode(409).body("name", equalTo("ArtifactAlreadyExistsException"));
+        assertLatest("v1-twice", first, AVRO_V1);
         // UPDATE adds the different content as version 2.
-        given().contentType("application/json").header("X-Registry-ArtifactId", "v1-twice").body(AVRO_V2)
-                .post(V1 + "/artifacts?ifExists=UPDATE").then().statusCode(200).body("version", equalTo(2));
+        int second = createIfExists("v1-twice", AVRO_V2, "UPDATE").then().statusCode(200)
+                .body("version", equalTo(2)).extract().path("globalId");
+        assertLatest("v1-twice", second, AVRO_V2);
         // The content equals version 1, so RETURN_OR_UPDATE returns that version with its original
         // global id instead of adding version 3.
-        given().contentType("application/json").header("X-Registry-ArtifactId", "v1-twice").body(AVRO_V1)
-                .post(V1 + "/artifacts?ifExists=RETURN_OR_UPDATE").then().statusCode(200)
+        createIfExists("v1-twice", AVRO_V1, "RETURN_OR_UPDATE").then().statusCode(200)
                 .body("version", equalTo(1)).body("globalId", equalTo(first));
-        // The versions list confirms that only versions 1 and 2 exist.
+        // Only versions 1 and 2 exist, and returning version 1 did not make it the latest again.
         given().get(V1 + "/artifacts/v1-twice/versions").then().statusCode(200).body("$", contains(1, 2));
+        assertLatest("v1-twice", second, AVRO_V2);
+        // No version holds this content, so RETURN_OR_UPDATE adds it as version 3.
+        int third = createIfExists("v1-twice", AVRO_V3, "RETURN_OR_UPDATE").then().statusCode(200)
+                .body("version", equalTo(3)).extract().path("globalId");
+        given().get(V1 + "/artifacts/v1-twice/versions").then().statusCode(200).body("$", contains(1, 2, 3));
+        assertLatest("v1-twice", third, AVRO_V3);
+    }
+
+    @Test
+    public void ifExistsMakesNoDifferenceForANewArtifact() {
+        for (String ifExists : new String[] {"UPDATE", "RETURN_OR_UPDATE"}) {
+            String artifactId = "v1-new-" + ifExists;
+            int globalId = createIfExists(artifactId, AVRO_V1, ifExists).then().statusCode(200)
+                    .body("version", equalTo(1)).extract().path("globalId");
+            assertLatest(artifactId, globalId, AVRO_V1);
+        }
     }
 
     @Test
@@ -124,4 +163,27 @@
         return given().contentType("application/json").header("X-Registry-ArtifactId", artifactId).body(content)
                 .post(V1 + "/artifacts");
     }
+
+    /**
+     * Like create, but says what to do when the artifact exists already.
+     */
+    private static Response createIfExists(String artifactId, String content, String ifExists) {
+        return given().contentType("application/json").header("X-Registry-ArtifactId", artifactId).body(content)
+                .post(V1 + "/artifacts?ifExists=" + ifExists);
+    }
+
+    private static Response addVersion(String artifactId, String content) {
+        return given().contentType("application/json").body(content)
+                .post(V1 + "/artifacts/" + artifactId + "/versions");
+    }
+
+    /**
+     * Checks that v1 and v2 both serve this content as the artifact's latest. The global id comes from
+     * the v2 header.
+     */
+    private static void assertLatest(String artifactId, int globalId, String content) {
+        given().get(V1 + "/artifacts/" + artifactId).then().statusCode(200).body(equalTo(content));
+        given().get("/apis/registry/v2/groups/default/artifacts/" + artifactId).then().statusCode(200)
+                .header("X-Registry-GlobalId", String.valueOf(globalId)).body(equalTo(content));
+    }
 }
